After a memo sync, the list the caller gets back is in no useful order. The server's memos arrive in a hash map, and the rebuilt list follows that map's iteration order, so the reminder screen can show memos shuffled and in a different order on each refresh. It also disagrees with the newest-first order the code already uses to pick the cached page. The synced list should come back newest first by memo id, every time, so screens can show it as is. Pages fetched later should follow the same rule, and so should any list a caller merges from several pages.

Today postTaskListToDB builds `tmpList` by walking `memoList.list.entrySet()`. `list` is declared as a `HashMap<String, MemoData>`, so Gson fills a hash map and the entry order depends on hashing, not on anything the server meant. The field comment on `reminderList` says as much: it is filled "in the server map's iteration order". That same list is handed to `insertAsync` and then to the caller's success handler. The reminder list screen calls postTaskListToDB and receives the result in its success handler, so whatever order the map produced is the order it gets.

The file already has a notion of "newest". The first-page branch selects the cached memos with `f_cid().orderDesc().limit(50)`, and its comment calls these the newest 50 by cls_id descending. So the natural order for the result is cid descending. That also matches the order of the set the server was told about in the `mt` body. I want the rebuilt list sorted that way before anyone sees it.

I could declare `list` as a `LinkedHashMap` so Gson keeps the JSON object order. That only helps if the server already sends memos in the right order, and nothing here says it does. It would also change the declared type of a public field. Sorting explicitly on cid depends only on data the client holds and on the order the code already treats as newest. Sorting in the caller would leave every other caller, and the rows' insertion order, arbitrary. So the sort belongs in this file, right after the list is rebuilt.

I will give `Memo` a public comparator that orders by `cid` descending. A caller that appends an older page to what it already shows can then re-sort the merged list with the same rule, instead of writing its own. A memo with a null `cid` goes last, and two null cids compare equal. In the sync path this case is mostly theoretical, because every element comes either from the server's data or from `getById`, which only matches non-null cids. The comparator is public, though, so it should not throw on lists built elsewhere. Null elements cannot reach the sort in the handler: a null `count.data` already fails at `count.data.unread` before `tmpList.add`.

The sort call goes after the loop and before the delete and `insertAsync`. Putting it there means the stored rows are inserted in the same newest-first order the caller receives. The call sits inside the existing try, so the existing finally still guarantees the success handler runs. When `memoList.list` is null, `tmpList` is empty and sorting it does nothing. For the paging path (`up` not 0), the older page comes back sorted by the same rule, which is what a caller appending it below the first page wants.

Take an example. Suppose the server answers with three entries keyed "m07", "m09" and "m08", and the hash map happens to iterate them as m08, m07, m09. Today `getReminderList()` returns [m08, m07, m09], and another response with other keys may interleave differently. With the sort, the result is [m09, m08, m07] whatever the map's order. A second case is an nc == 1 entry for "m05" resolved from the cache next to a fresh "m06". It comes out as [m06, m05], and the cached object is the same instance as before; sorting only reorders references.

Comparison is `String.compareTo`, character by character. That is probably the same order SQLite uses for the cls_id text column with its default collation, at least for the plain ASCII ids the server uses. So the in-memory order agrees with the cached query's order. Ids of different lengths compare the same way in both places, for example "m10" against "m9". I do not try to parse ids as numbers, because nothing in the code says they are numeric.

One side effect callers could notice is that rows are now inserted newest first, so autoincrement `_id` values follow that order instead of hash order. Nothing in this file relies on `_id` order; `dbDel` deletes by a given `_id` value. The memo objects, their `unread` copies and the delete-then-insert replacement for the first page behave as before. The request body, parameters and endpoint are untouched, so the server sees nothing new.

The comments need updating too. The `reminderList` field comment has to say the list is sorted newest first by cid instead of following the map's order. The postTaskListToDB javadoc should state the order of what the success handler receives. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should feed the success path a `MemoList` whose map holds several cids and check that `getReminderList()` comes back strictly descending by cid. It should also mix an nc == 1 entry resolved from a cached list with fresh entries. Directly on the comparator, a test should pin that a null cid sorts after non-null ones and that two nulls compare equal. It should also check that sorting an already newest-first list leaves it unchanged.

@@ -37,6 +37,8 @@
 import com.belnetia.teamin.provider.AppContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +60,15 @@
 	public HashMap<String, MemoData> list;
 
 	/**
-	 * Filled only inside postTaskListToDB's success handler, in the server map's iteration order.
+	 * Filled only inside postTaskListToDB's success handler, sorted newest first by cid with
+	 * Memo.NEWEST_FIRST rather than in the server map's iteration order.
 	 */
 	@FieldIgnore
 	public ArrayList<Memo> reminderList;
 
+	/**
+	 * The synced memos, newest first by cid; the same order they were written to the table in.
+	 */
 	public ArrayList<Memo> getReminderList() {
 		return reminderList;
 	}
@@ -70,7 +76,8 @@
 	/**
 	 * With up 0, this refreshes the newest page of a group: it reports up to 50 cached memos and,
 	 * on success, replaces all the group's rows with the reply. With any other up, it sends the
-	 * lowest cached cls_id as upid, sends no body, and only inserts what comes back.
+	 * lowest cached cls_id as upid, sends no body, and only inserts what comes back. Either way
+	 * the list handed to success is sorted newest first by cid.
 	 */
 	public static void postTaskListToDB(final String zid, final int up, final IDataRes<MemoList> success, final IDataRes<MemoList> fail) {
 
@@ -130,6 +137,9 @@
 									tmpList.add(count.data);
 								}
 							}
+							// The map's iteration order carries no meaning, so the list is put
+							// newest first before it is stored and handed to the caller.
+							Collections.sort(tmpList, Memo.NEWEST_FIRST);
 							// Deleting before the insert turns the first page into a full
 							// replacement of the group's rows, while paging requests keep existing
 							// rows.
@@ -425,6 +435,22 @@
 			return null;
 		}
 		
+		/**
+		 * Orders memos newest first by cid, the same order as the cls_id descending query in
+		 * postTaskListToDB. A memo without a cid goes last, so lists merged from several pages
+		 * can be sorted with it safely.
+		 */
+		public static final Comparator<Memo> NEWEST_FIRST = new Comparator<Memo>() {
+			@Override
+			public int compare(Memo a, Memo b) {
+				if (a.cid == null)
+					return b.cid == null ? 0 : 1;
+				if (b.cid == null)
+					return -1;
+				return b.cid.compareTo(a.cid);
+			}
+		};
+
 		@SerializedName("it")
 		public int isTask = 0;
 
